The results summary row behaves as clickable even when there is nothing behind it. With the price sort, or when no info icon is requested, the icon is hidden, yet the row still takes taps and reports itself to screen readers as something that can be activated. Activating it does nothing.

The row should be interactive only while the info icon is visible. In that state, assistive technology should announce it as a button, so that users know it opens something. Otherwise it should be plain text. Tapping the row while the icon is visible must keep calling onOmniBusClick.

In bind, isOmnibusIcon is true only when showInfoIcon is set and sortType is "RECOMMENDED". That flag controls the visibility of imgSummaryIcon, but it does not control whether the row is clickable. The listener on resultSummary is attached on every bind, and the flag is only checked inside the lambda. Calling setOnClickListener makes a view clickable, so Android treats the row as actionable in every state, including those where the lambda does nothing.

For a sighted user this costs little: at most a touch highlight with no result, if the layout defines one. For someone using TalkBack it is misleading, because a clickable view is offered as something to activate. The opposite state has a gap too. When the row really does open the omnibus information, nothing in these lines gives it a button role. The node therefore reports whatever class resultSummary has, which is probably a layout container.

The condition itself is right, so I keep isOmnibusIcon as the single source of truth and let it decide whether a listener exists at all. When it is true, the row gets a listener that calls onOmniBusClick directly. When it is false, the listener is cleared and the row is made non-clickable. The order matters in the second case: View.setOnClickListener turns clickable on even when it is passed null, so isClickable has to be set to false after that call, not before it.

Simply skipping setOnClickListener when the flag is false would not be enough. A holder can be bound again with a different summaryItem, since updateSummary replaces the item and rebinds. A holder that was first bound with the icon visible would then keep its old listener and its clickable state after a switch to the price sort. The explicit else branch resets both, so the outcome depends only on the current item and not on what the holder showed before.

For the role I use an AccessibilityDelegateCompat on resultSummary that sets the node's className to that of Button. It can be installed once in the holder's init block, because it reads host.isClickable each time a node is requested and so follows the latest bind. The alternative is to put a contentDescription on the row that mentions a button, but that would need new translated text and would replace the summary the row already reads out. The delegate leaves the text alone and lets the screen reader speak the role in the user's language. ViewCompat and the delegate classes belong to androidx.core, which the file already uses for HtmlCompat and isVisible.

Take sortType "PRICE" with showInfoIcon true. Today isOmnibusIcon is false and the icon is hidden, yet resultSummary.isClickable is true and a tap runs a lambda that does nothing. With the new code the icon is still hidden, isClickable is false, and the node keeps its ordinary class. Now take "RECOMMENDED" with showInfoIcon true. Today the row is clickable and a tap calls onOmniBusClick, but the row has no button role. Afterwards the tap does the same, and the node reports android.widget.Button.

One side effect is that a row without the icon no longer consumes taps, so they pass to its parent. That is probably harmless inside a RecyclerView, but it is worth checking that no screen handles clicks on a surrounding container. The comments that describe the row click also need to match the new behaviour, including the "PRICE" example above isOmnibusIcon.

A test should bind one holder with the recommended sort and the icon, then rebind it with "PRICE", and assert that isClickable goes from true to false and that performClick no longer reaches the callback. Rebinding in the other direction should restore both. A further check should read the accessibility node in each state and confirm that the Button class name appears only while the icon is visible. It should also cover "RECOMMENDED" with showInfoIcon false, which must behave like the price case.

@@ -2,15 +2,21 @@
  * Shows a single header row with the number of vehicles found and the active sort order, plus an
  * optional info icon whose row click calls onOmniBusClick. The inner holder reads summaryItem each
  * time it binds. updateSummary replaces summaryItem and rebinds, so the row appears or disappears
- * as the count changes.
+ * as the count changes. The row is clickable, and announced as a button, only while the info icon
+ * is visible.
  */
 package garnofen.core.ui.modules.vehicle.list.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,9 +58,28 @@
         private val binding: CtVehicleCountSortSummaryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The delegate reads isClickable whenever a node is requested, so the button role
+            // follows the most recent bind.
+            ViewCompat.setAccessibilityDelegate(
+                binding.resultSummary,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (host.isClickable) {
+                            info.className = Button::class.java.name
+                        }
+                    }
+                }
+            )
+        }
+
         fun bind() {
             // The icon shows only for the recommended sort. For example, sortType "PRICE" with
-            // showInfoIcon true hides the icon and makes row clicks do nothing.
+            // showInfoIcon true hides the icon and leaves the row not clickable.
             val isOmnibusIcon = summaryItem.showInfoIcon && summaryItem.sortType == "RECOMMENDED"
             // Any sortType other than "PRICE", including unknown values, gets the recommended
             // label.
@@ -75,12 +100,15 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
 
             binding.imgSummaryIcon.isVisible = isOmnibusIcon
-            // The listener is attached on every bind but checks isOmnibusIcon, so clicks only
-            // reach onOmniBusClick while the icon is visible.
-            binding.resultSummary.setOnClickListener {
-                if (isOmnibusIcon) {
-                    onOmniBusClick()
-                }
+            // The row is interactive only while the icon is visible. A reused holder may still
+            // have the listener of an earlier bind, so the other case resets it.
+            if (isOmnibusIcon) {
+                binding.resultSummary.setOnClickListener { onOmniBusClick() }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so
+                // isClickable is cleared after it.
+                binding.resultSummary.setOnClickListener(null)
+                binding.resultSummary.isClickable = false
             }
 
         }
